A stat report has a slot for the id of the push notification that led the user to an article, but it is always sent empty. Reports from notification opens therefore can't be told apart from ordinary reads. Callers should be able to supply that id optionally in the map they already pass. Existing calls without it must behave exactly as today.

The public NotifyStat pulls articleId, articleType, title, publishTime and userId out of the caller's map and hands them to the private overload. That overload builds the JSON payload. It already has a notifyId field, but it is hard-wired as requestJson.put("notifyId",null). A caller that knows the report came from tapping a push message has no way to say so. The map is the only channel into the method, and the code never looks for such a key. The gap is in the plumbing, not in the payload format: the server side already expects a field with that name.

I want to keep the map as the way in. The share dialog already calls NotifyStat with a map and the action "forward", and other call sites probably do the same. Reading one more optional key is compatible with all of them. A third parameter or a new overload would add surface area for what is really one more optional field, like articleType and userId. So the public method reads hashMap.get("notifyId") and passes it through. The private overload gains a trailing notifyId parameter. It is private, so nothing outside depends on its signature. Its doc comment needs to list notifyId next to articleType and userId as the arguments that may be null. The doc on the public method must mention the new optional key too.

For the payload, an empty or missing value must produce exactly what is sent now. I keep passing null in that case, using TextUtils.isEmpty, the same test the file uses for articleType. With org.json on Android, putting null drops the name, so a report without a notifyId keeps the same JSON as today. There are no format rules for this id, unlike publishTime, so I do no validation beyond emptiness. The value is encrypted along with the rest, so no escaping is involved. The signing, URL and callback handling stay as they are.

Take a map holding articleId "A1", title "T", publishTime "2024-05-01 08:00:00" and notifyId "n-1001", with action "click". Today the payload has no notifyId at all. With the change it carries "notifyId":"n-1001" and every other field is unchanged. If the map has notifyId "" or no such key, both versions produce the same payload without a notifyId.

A test should build the request JSON for three maps: one with a non-empty notifyId, one with an empty string and one without the key. It should check that only the first contains the field. It should also confirm that a missing notifyId never triggers an error log or an early return, because the required-field checks come first and are unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Needs the keys articleId, title and publishTime, plus a non-empty action; each missing one
-     * logs an error and returns. articleType and userId may be absent.
+     * logs an error and returns. articleType, userId and notifyId may be absent; notifyId is the id
+     * of the push notification that led to the action and is only sent when non-empty.
      */
     public static void NotifyStat(String action, HashMap<String, String> hashMap){
         if (mAppId <= 0){
@@ -79,13 +80,14 @@
         }
 
         String userId = hashMap.get("userId");
-        NotifyStat(articleId,articleType,title,action,publishTime,userId);
+        String notifyId = hashMap.get("notifyId");
+        NotifyStat(articleId,articleType,title,action,publishTime,userId,notifyId);
     }
 
     /**
-     * Every argument is already checked except articleType and userId, which may be null.
+     * Every argument is already checked except articleType, userId and notifyId, which may be null.
      */
-    private static void NotifyStat(String articleId, String articleType, String title, String action, String publishTime, String userId){
+    private static void NotifyStat(String articleId, String articleType, String title, String action, String publishTime, String userId, String notifyId){
 
         try {
 
@@ -109,7 +111,8 @@
             requestJson.put("action",action);//String
             requestJson.put("publishTime",publishTime);//String
             requestJson.put("ud",userId);//String?
-            requestJson.put("notifyId",null);//String?
+            // An empty notifyId is sent as null, which leaves the field out as before.
+            requestJson.put("notifyId",TextUtils.isEmpty(notifyId)?null:notifyId);//String?
             requestJson.put("userAgentInfo",null);//String?
             requestJson.put("deviceInfo",userAgentInfo);//deviceInfo
 
